The overflying banner layout manager asks "row or column?" in half a dozen places, and the same pixel arithmetic is written out more than once. Examples are the clamp that keeps the scroll offset between the first and last item, the offset at which a position is centred, and an item's distance from the centre. The copies have to be kept in step by hand, and the layout pass has become long and hard to follow. Please tidy this so each rule is stated once. Layout, scrolling, scaling and drawing order must behave exactly as they do now.

This layout manager is driven by one number, the pixel `offset`, and one derived spacing, `interval`. Almost everything it does comes down to a handful of rules. Position i is centred when the offset equals i intervals. The offset must lie between zero and the offset of the last item. An item's distance from the centre is the gap between its offset and the current offset, measured in intervals. On top of that, every method has to know whether it works along the width or the height.

At present these rules are spelled out at each use. `orientation == RecyclerView.HORIZONTAL` appears in `canScrollHorizontally`, in `onLayoutChildren` as a local `horizontal`, and again in `smoothScrollToPosition`. `position * interval` or `i * interval` is written in `getOffsetToCenter`, three times inside the layout loop, in `scrollToPosition` and in `smoothScrollToPosition`. Inside the loop, `horizontal ? w : h` appears twice, and `horizontal ? getWidth() : getHeight()` appears once.

The clamp appears twice in two slightly different shapes. The layout pass writes `Math.max(0, Math.min(offset, (getItemCount() - 1) * interval))`. `scrollBy` first builds `max = Math.max(0, (getItemCount() - 1) * interval)` and then clamps `offset + delta` against it. The two shapes are in fact the same rule. The only difference is that `scrollBy` guards against a negative upper bound, which only arises when there are no items. That guard is harmless in the layout pass, because that pass returns early when the count is zero. So I can state the clamp once, with the guard, and use it in both places without changing either result.

The distance formula `Math.abs(i * interval - offset) / (float) interval` is also evaluated twice per visible item. The first copy feeds the scale, capped with `Math.min(1f, ...)`. The second is stored uncapped in `distances` for the drawing order. Both are computed after `interval` and `offset` are settled for that iteration, so they always agree. It is simpler to compute the uncapped distance once, store it, and apply the cap only where the scale is derived.

The plan is a few small private helpers. `isHorizontal()` replaces the orientation comparisons. `mainAxis(width, height)` picks the extent along the scrolling axis. `offsetOf(position)` returns the offset at which a position is centred. `clampOffset(value)` keeps a value between the first and last centred offsets, and I write it as `offsetOf(Math.max(0, getItemCount() - 1))` so it matches the old guarded bound. I also take the cross-axis placement out of the loop into `layoutItem(view, start, w, h)`. That helper holds the padding-centred `top` or `left` computation for each orientation and calls `layoutDecoratedWithMargins`. The loop then only decides where the item starts along the main axis.

I considered a bigger restructuring: computing `interval` once from the first item and clamping the offset once, outside the loop. The current loop recomputes `interval` from each measured item and re-clamps `offset` on every iteration. With items of different sizes, that means later items are placed and scaled with their own interval, and the offset can be re-clamped partway through. That is observable behaviour, and this task is a tidy-up, not a behaviour change. So the per-iteration order stays as it is: measure, set `interval`, clamp `offset`, place. Only the spelling of each step changes.

I also thought about replacing the parallel `views` and `distances` lists and the index sort with a small holder type. That adds a class for little gain, and the drawing-order code after the loop already reads cleanly. I leave that part alone and only feed it the single computed distance.

A worked example shows the arithmetic is unchanged. Take three 300-pixel items with the default overlap of 0.3. The interval is `(int) (300 * 0.7)`, which is 210. If the offset is 500, the old clamp gives `max(0, min(500, 2 * 210))`, which is 420. The new `clampOffset(500)` gives `max(0, min(500, offsetOf(max(0, 2))))`, which is also 420. With the offset at 105, item 0 gets an uncapped distance of `|0 - 105| / 210`, which is 0.5. Its scale is `1 - 0.2 * min(1, 0.5)`, which is 0.9, as the existing comment says. Item 2 gets a distance of `|420 - 105| / 210`, which is 1.5. That value is stored uncapped for ordering, and the scale uses the capped 1, giving `minScale` of 0.8, the same as before.

The empty case needs checking in `scrollBy`, because the layout pass never reaches the clamp with zero items. Today, with no items, `max` is `Math.max(0, -interval)`, which is 0, so any delta lands on a target of 0. With the helper, the upper bound is `offsetOf(Math.max(0, -1))`, which is 0 times the interval, so the target is again 0 and the consumed amount is `-offset`, exactly as now. Before the first layout, `interval` is 0, so every bound collapses to zero in both versions. The `Math.max(1, ...)` on the interval stays in place, so the divisions in the distance remain safe.

The centre line needs the same care. The old `horizontal ? getWidth() / 2 : getHeight() / 2` and the new `mainAxis(getWidth(), getHeight()) / 2` divide the same chosen value by two, so integer rounding is identical. The visibility test compares `at - half` against `mainAxis(getWidth(), getHeight())`, the same bound as before. `half` is still `size / 2` with the measured size along the axis. The start passed to `layoutItem` is `at - half`, and the right or bottom edge is that start plus `w` or `h`, as before.

`getOffsetToCenter` becomes `offsetOf(getCurrentPosition()) - offset`. The scroll listener relies on it to snap, and in the documented example it still yields 420 minus 330, which is 90. That listener also uses `getOrientation`, `getCurrentPosition` and the package-private `onPageChangeListener`, and none of those change. `scrollToPosition` stays unclamped and keeps relying on the following layout pass, so its comment remains true. `smoothScrollToPosition` computes the same delta through `offsetOf` and picks the axis through `isHorizontal()`.

Two comments need adjusting. The one in `scrollBy` about the maximum offset now belongs with the clamp helper. The one beside the distance computation has to describe that the stored value is uncapped and the cap applies only to the scale. I keep the worked numbers in the distance comment, since they still hold.

A test should pin the behaviour rather than the structure. Lay out three fixed-size 300-pixel items at several offsets and assert the child count, the drawing order (the centred item attached last), the scale of each child and their decorated bounds, for both orientations. Assert that `scrollBy` past either end reports the shortened consumed amount, and that it returns `-offset` once the adapter is emptied. Assert that `getOffsetToCenter` gives 90 at offset 330. Running the same assertions before and after is the real guard for a refactor like this.

@@ -72,7 +72,7 @@
     public int getOffsetToCenter() {
         // With position 2, interval 210 and offset 330, this returns 420 minus 330, which is 90. A
         // positive result scrolls forward.
-        return getCurrentPosition() * interval - offset;
+        return offsetOf(getCurrentPosition()) - offset;
     }
 
     @Override
@@ -82,7 +82,7 @@
 
     @Override
     public boolean canScrollHorizontally() {
-        return orientation == RecyclerView.HORIZONTAL;
+        return isHorizontal();
     }
 
     @Override
@@ -99,8 +99,7 @@
             offset = 0;
             return;
         }
-        boolean horizontal = orientation == RecyclerView.HORIZONTAL;
-        int centre = horizontal ? getWidth() / 2 : getHeight() / 2;
+        int centre = mainAxis(getWidth(), getHeight()) / 2;
         List<View> views = new ArrayList<>();
         List<Float> distances = new ArrayList<>();
         for (int i = 0; i < getItemCount(); i++) {
@@ -109,37 +108,31 @@
             View view = recycler.getViewForPosition(i);
             measureChildWithMargins(view, 0, 0);
             int w = getDecoratedMeasuredWidth(view), h = getDecoratedMeasuredHeight(view);
+            int size = mainAxis(w, h);
             // A 300-pixel item with an overlap of 0.3 gives an interval of 210. The minimum of 1
             // keeps the later divisions from dividing by zero.
-            interval = Math.max(1, (int) ((horizontal ? w : h) * (1 - overlap)));
+            interval = Math.max(1, (int) (size * (1 - overlap)));
             // The offset is kept within the valid positions, for example after the item count
             // shrinks.
-            offset = Math.max(0, Math.min(offset, (getItemCount() - 1) * interval));
-            int at = centre + i * interval - offset;
-            int half = (horizontal ? w : h) / 2;
+            offset = clampOffset(offset);
+            int at = centre + offsetOf(i) - offset;
+            int half = size / 2;
             // An item whose span lies wholly beyond either edge is recycled and not added.
-            if (at + half < 0 || at - half > (horizontal ? getWidth() : getHeight())) {
+            if (at + half < 0 || at - half > mainAxis(getWidth(), getHeight())) {
                 recycler.recycleView(view);
                 continue;
             }
-            // Capping the distance at 1 keeps far items at minScale. With offset 105 and interval
-            // 210, item 0 gets 0.5, so its scale is 1 minus 0.2 times 0.5, which is 0.9.
-            float distance = Math.min(1f, Math.abs(i * interval - offset) / (float) interval);
-            float scale = 1 - (1 - minScale) * distance;
+            // The distance is kept uncapped so that items beyond one interval still sort correctly
+            // for drawing order. Only the scale caps it at 1, which keeps far items at minScale.
+            // With offset 105 and interval 210, item 0 gets 0.5, so its scale is 1 minus 0.2 times
+            // 0.5, which is 0.9.
+            float distance = Math.abs(offsetOf(i) - offset) / (float) interval;
+            float scale = 1 - (1 - minScale) * Math.min(1f, distance);
             view.setScaleX(scale);
             view.setScaleY(scale);
-            if (horizontal) {
-                // On the cross axis, the item is centred within the padding.
-                int top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - h) / 2;
-                layoutDecoratedWithMargins(view, at - half, top, at - half + w, top + h);
-            } else {
-                int left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - w) / 2;
-                layoutDecoratedWithMargins(view, left, at - half, left + w, at - half + h);
-            }
+            layoutItem(view, at - half, w, h);
             views.add(view);
-            // The uncapped distance is stored so that items beyond one interval still sort
-            // correctly for drawing order.
-            distances.add(Math.abs(i * interval - offset) / (float) interval);
+            distances.add(distance);
         }
         // The farthest first, so the centred item is drawn on top.
         List<Integer> order = new ArrayList<>();
@@ -161,9 +154,7 @@
     }
 
     private int scrollBy(int delta, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // At the maximum offset, the last item is centred.
-        int max = Math.max(0, (getItemCount() - 1) * interval);
-        int target = Math.max(0, Math.min(offset + delta, max));
+        int target = clampOffset(offset + delta);
         // The consumed amount falls short of delta at either end, which tells RecyclerView the
         // edge was reached.
         int consumed = target - offset;
@@ -175,7 +166,7 @@
     @Override
     public void scrollToPosition(int position) {
         // The offset is not clamped here; the layout pass that requestLayout triggers clamps it.
-        offset = position * interval;
+        offset = offsetOf(position);
         requestLayout();
     }
 
@@ -183,8 +174,41 @@
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // The pixel distance is fed through smoothScrollBy, so it arrives in scrollBy as ordinary
         // scroll steps.
-        int delta = position * interval - offset;
-        if (orientation == RecyclerView.HORIZONTAL) recyclerView.smoothScrollBy(delta, 0);
+        int delta = offsetOf(position) - offset;
+        if (isHorizontal()) recyclerView.smoothScrollBy(delta, 0);
         else recyclerView.smoothScrollBy(0, delta);
     }
+
+    private boolean isHorizontal() {
+        return orientation == RecyclerView.HORIZONTAL;
+    }
+
+    /** The extent along the scrolling axis: the width in a row, the height in a column. */
+    private int mainAxis(int width, int height) {
+        return isHorizontal() ? width : height;
+    }
+
+    /** The offset at which the given position is centred. */
+    private int offsetOf(int position) {
+        return position * interval;
+    }
+
+    /**
+     * Keeps an offset between the first item centred and the last item centred. With no items,
+     * both ends are zero.
+     */
+    private int clampOffset(int value) {
+        return Math.max(0, Math.min(value, offsetOf(Math.max(0, getItemCount() - 1))));
+    }
+
+    /** Lays the item out from start along the scrolling axis, centred within the padding across it. */
+    private void layoutItem(View view, int start, int w, int h) {
+        if (isHorizontal()) {
+            int top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - h) / 2;
+            layoutDecoratedWithMargins(view, start, top, start + w, top + h);
+        } else {
+            int left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - w) / 2;
+            layoutDecoratedWithMargins(view, left, start, left + w, start + h);
+        }
+    }
 }
